The rule for where the device contact list comes from, stored copy first and device only when that is empty, is split between two methods around a reassigned variable. Put it in one place so it reads in one pass, with identical results for the view.

Today getDeviceContactList queries ContactQueryHelper into a var, checks it for emptiness, and overwrites it with the result of loadContactsFromDevice. That helper has the device read and then queries the same store again. So the choice of source sits in one method and its fallback in the other, and the public method mixes that choice with mapping and handing the list to the view. The helper's name is also slightly off: what it returns comes from the store after the read, not from the device directly.

I want the private helper to own the whole rule and return early when the stored copy has anything in it. The public method then only maps the list and passes it on, and the mutable variable disappears. The helper becomes loadDeviceContacts, since it no longer always touches the device. Querying once more at the end in every case would be shorter still, but it would add a second store query when contacts are already stored, so the early return is better. The comment about contacts added later moves along with the condition it explains.

With two stored contacts, the present lines skip the if body, map those two and send them to the view after one query. The new lines return the same two from the early return, again with one query and no device read. With an empty store and a read that saves three contacts, both forms query, read, query again and send three. If the read saves nothing, the view still receives whatever transformList makes of an empty list.

The two activities that obtain the presenter through getInstance are unaffected, because only a private method is renamed. A test should pin that a non-empty store never triggers readContacts, that an empty one triggers it once before the second query, and that the view is called exactly once either way. The helpers are called directly here, so such a test probably needs static or constructor mocking.

@@ -37,20 +37,17 @@
     }
 
     override fun getDeviceContactList() {
-        var deviceContactList: List<ContactEntity> = ContactQueryHelper.getAllDeviceContacts()
+        view.onGotDeviceContactList(ContactMapper.transformList(loadDeviceContacts()))
+    }
+
+    private fun loadDeviceContacts(): List<ContactEntity> {
         // The device is only read when the stored copy is empty, so contacts added on the device
         // later are not picked up while any stored ones remain.
-        if (deviceContactList.isEmpty()) {
-            deviceContactList = loadContactsFromDevice()
+        val storedContacts: List<ContactEntity> = ContactQueryHelper.getAllDeviceContacts()
+        if (storedContacts.isNotEmpty()) {
+            return storedContacts
         }
-        val deviceContactModelList =
-            ContactMapper.transformList(deviceContactList)
-        view.onGotDeviceContactList(deviceContactModelList)
-    }
-
-    private fun loadContactsFromDevice(): List<ContactEntity> {
-        val deviceContactReader = DeviceContactReader()
-        deviceContactReader.readContacts(context)
+        DeviceContactReader().readContacts(context)
         // The store is queried again after reading, so the returned list is whatever the read
         // saved there; an empty result still reaches the view.
         return ContactQueryHelper.getAllDeviceContacts()
